A quick double tap on a book row reports the selection twice to the listener, so the screen reacting to a pick can open twice or select the book twice. Taps arriving within a short moment of an accepted tap should be ignored, across all rows.

Right now every tap on a row goes straight to mActionListener.onSelect with the bound position and bean. Nothing checks how soon that tap follows the previous one. A second touch a fraction of a second later produces a second onSelect call. The adapter already declares a mLastClickTime field that nothing reads or writes, so a tap gate is clearly the missing piece. The fix belongs in the click listener itself.

I keep one timestamp for the whole adapter, not one per holder. A fast tap on a neighbouring row is just as much a duplicate as a repeat on the same row, since both would send a second selection. The gap is measured from the last tap that was let through, not the last tap seen. Otherwise a steady stream of quick taps could block selections indefinitely. A fixed 500 ms constant, CLICK_INTERVAL, is enough for now. A setter for it would be a separate option that nobody needs yet. I use System.currentTimeMillis() because this needs no new import.

Wall-clock time can jump backwards. If it does, now minus mLastClickTime goes negative, and a plain "less than the interval" test would drop every tap until the clock caught up. So the drop only applies when the gap is between zero and the interval, and a negative gap is treated as a fresh tap. The first tap always passes, because mLastClickTime starts at 0 and the current time is far beyond 500 ms. SelectBookAdapter extends this class, so it probably inherits the gate, unless it installs its own click listeners, which still has to be checked. A test should check three cases: a second tap 200 ms later is ignored, a tap 600 ms after the first is delivered, and a tap after the clock is set back is delivered.

For example, take taps at 10000 and 10200. Today both reach onSelect. With the gate, only the first does, because 200 is under 500. A third tap at 10600 is 600 ms after the accepted one and is delivered. A tap at 9000 after a clock change gives a gap of -1600 and is also delivered.

@@ -41,7 +41,12 @@
      */
     private ImageView mStarView;
     private ActionListener mActionListener;
+    /**
+     * Time of the last tap passed to mActionListener; taps on any row closer to it than
+     * CLICK_INTERVAL are dropped so one quick double tap selects only once.
+     */
     private long mLastClickTime;
+    private static final long CLICK_INTERVAL = 500;
     private final int mCollectResult = 0;
     private final Animation mAnimation1;
     private final Animation mAnimation2;
@@ -131,6 +136,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - mLastClickTime;
+                // A negative gap means the clock was set back; the tap is taken then rather than
+                // being blocked until the clock catches up.
+                if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
                 mActionListener.onSelect(position, bean);
             }
         });
